The friend search starts a new filter pass for every character typed, so fast typing in a long friend list causes work for queries that are already outdated. Filter once typing pauses briefly, always with the text then in the box. A barely noticeable delay is acceptable.

At present `onTextChanged` calls `adapter?.filter?.filter(s)` for every change of the search text. Typing "ann" quickly therefore requests three passes, for "a", "an" and "ann", although only the last one matters to the user. Each pass probably walks the whole friend list and refreshes the rows, so the cost grows with both list length and typing speed. Android's `Filter` does its matching on a worker thread and can drop a request that is still queued, but a pass that has already started is not stopped, and its result may still be published.

I want to wait for a short pause before filtering. A `Runnable` posted on the search box does this without a new class or import: each text change removes the pending callback and posts it again with a delay of 200 ms. Skipping queries equal to the previous one would not help here, because consecutive queries during typing normally differ. Making the matching itself cheaper belongs in the adapter and would still leave the outdated passes in place.

The callback should read the box's text when it runs instead of keeping `s`, because `s` is a live buffer that must not be relied on after `onTextChanged` returns. With gaps under 200 ms, "ann" then gives one pass with "ann". If the user types "a", waits half a second and types "n", there are still two passes, "a" and "an", as today. Typing "a" and deleting it at once gives a single pass with the empty text, so clearing the box still resets the query, only slightly later.

The visible difference is that the list stays as it is during continuous typing and updates after the pause. If the screen closes within the delay, a last pass may still run, which should be harmless because filtering is already asynchronous. A test should enter several characters without advancing the main looper and expect no filter call, then advance it by 200 ms and expect exactly one call with the final text. It should also cover a cleared box and two changes separated by more than the delay.

@@ -29,6 +29,11 @@
     private var fromMessage = false
     private var isOwn: String = ""
 
+    private companion object {
+        // Pause in typing, in milliseconds, after which the friend list is filtered.
+        const val FILTER_DELAY_MS = 200L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fanlist_message)
@@ -43,7 +48,12 @@
         findViewById<ImageView>(R.id.ivBack).setOnClickListener {
             finish()
         }
-        findViewById<EditText>(R.id.editTextFriends).addTextChangedListener(object : TextWatcher {
+        val editTextFriends = findViewById<EditText>(R.id.editTextFriends)
+        // Reads the text only when it runs, so it always filters with what the box holds by then.
+        val filterFriends = Runnable {
+            adapter?.filter?.filter(editTextFriends.text)
+        }
+        editTextFriends.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
             }
 
@@ -51,8 +61,10 @@
             }
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
-                // Every keystroke runs the adapter's filter with the whole current text.
-                adapter?.filter?.filter(s)
+                // Every keystroke restarts the delay, so a burst of typing runs the adapter's
+                // filter once, with the whole final text.
+                editTextFriends.removeCallbacks(filterFriends)
+                editTextFriends.postDelayed(filterFriends, FILTER_DELAY_MS)
             }
 
         })
